Callers pick labels with bare numbers such as get(5) or get(10), so nothing says which label an index means and a typo shows the wrong text. Nothing checks that the three language lists still line up: a label missing from one list shifts every later label or fails only when a screen opens. The deck sizes also have to be turned into label positions by hand. Callers should be able to refer to each label by name and to get the label position from a card count. A list with the wrong length should fail as soon as the translations are built.

Today the class builds three parallel lists, englishStrings, spanishStrings and italianStrings, in its constructor. It fills each with eleven labels in a fixed order. The only thing tying a position to a meaning is the constructor comment, which says the lists keep the same 11 entries and that indexes 5, 6 and 7 name the 40, 52 and 54 card decks. Callers in the activities reach into the lists with literals: the options screen uses englishStrings.get(5), get(8) and get(10), italianStrings.get(4) and get(7), and so on. The main screen does the same with 0, 1 and 3.

That creates two weaknesses, both rooted in this file. First, the meaning of each index lives only in prose, so a caller that wants the 52 card label has to know it is 6. Turning a card count into a label is repeated knowledge with no single owner. Second, the parallel-list rule is a promise with no enforcement. If someone drops "Pesca" from the Italian list, italianStrings.get(0) silently returns "Mischia" and every later Italian label moves one slot. The mistake only becomes an IndexOutOfBoundsException when something asks for get(10) on the options screen.

I want to give every position a name as a public static final int next to the language field. Those names are PICK_CARD through REMOVE_ADS, with CARDS_40, CARDS_52 and CARDS_54 at 5, 6 and 7, plus LABEL_COUNT at 11. Because they are compile-time constants, existing calls like englishStrings.get(5) keep working unchanged, and callers can move to get(Translations.CARDS_40) whenever they like. Being static, they also add nothing to the serialized form of the class.

The code itself suggests another route: replace the three lists with a map or an array indexed by Translations.language. I am not taking it. The fields are public, every caller reads them directly, and which language number maps to which list is decided in the callers' switch statements. Reshaping that would break those callers and would mean guessing the language numbering here. Named indexes and a check keep the current surface exactly as it is.

For the deck labels I want a static deckLabelIndex(int cards) that maps 40 to CARDS_40, 52 to CARDS_52 and 54 to CARDS_54. Any other count throws IllegalArgumentException naming the count. For example, deckLabelIndex(52) gives 6, and englishStrings.get(6) is "52 Cards" and spanishStrings.get(6) is "52 Cartas". Today a caller would write the 6 by hand. deckLabelIndex(36) has no matching deck, and it fails loudly instead of handing back some neighbouring label. The method takes a card count rather than whatever value Deck.deckType stores, because I only know from the comment that those three deck sizes exist. The count is the thing the labels actually describe.

For the parallel-list rule, the constructor ends by comparing each list's size with LABEL_COUNT. If any differs, it throws IllegalStateException saying how many labels every language needs. With the current contents each list has exactly eleven entries, so construction behaves as it does now and every caller still gets the same strings. If a future edit adds "Shuffle Again" to English only, new Translations() fails at once in every activity, instead of showing a shifted Spanish or Italian screen. The check compares sizes only; it cannot catch two labels swapped within one list. Nothing in the class guards against that going forward.

The constructor comment has to change with this, since it currently hard-codes the count 11 and the raw positions 5, 6 and 7. I will point it at LABEL_COUNT and the named constants, mention deckLabelIndex, and state that a list of the wrong size makes the constructor throw. Whoever adds a label later then knows to append it to all three lists and bump LABEL_COUNT together with a new constant.

A test should pin down that a fresh Translations has exactly LABEL_COUNT entries in each list. It should check that the constant positions hold the expected text, for instance englishStrings.get(REMOVE_ADS) equals "Remove Ads" and italianStrings.get(CARDS_54) equals "52 Carte + 2 Jolly". It should check that deckLabelIndex returns 5, 6 and 7 for 40, 52 and 54. Finally, values such as 0, 36 and 53 should throw IllegalArgumentException.

@@ -13,6 +13,22 @@
      */
     public static int language = 0; //Index of the selected language
 
+    /**
+     * Position of each label in every language list.
+     */
+    public static final int PICK_CARD = 0;
+    public static final int MIX_DECK = 1;
+    public static final int DOUBLE_MIX = 2;
+    public static final int SETTINGS = 3;
+    public static final int DECK_TYPE = 4;
+    public static final int CARDS_40 = 5;
+    public static final int CARDS_52 = 6;
+    public static final int CARDS_54 = 7;
+    public static final int OPTIONS = 8;
+    public static final int SHOW_LEFT_CARDS = 9;
+    public static final int REMOVE_ADS = 10;
+    public static final int LABEL_COUNT = 11; //Number of labels every language must have
+
            /**
             * The constructor replaces these lists, so the ones created here are discarded.
             */
@@ -21,9 +37,12 @@
            public ArrayList<String> italianStrings = new ArrayList<String>();
 
     /**
-     * All three lists must keep the same 11 entries in the same order. The same index is the same
-     * label in every language, so an entry added to one list must be added to all. Indexes 5, 6
-     * and 7 name the 40, 52 and 54 card decks that Deck.deckType accepts.
+     * All three lists must keep the same LABEL_COUNT entries in the order of the label constants
+     * above. The same index is the same label in every language, so an entry added to one list
+     * must be added to all, together with a new constant and a larger LABEL_COUNT. CARDS_40,
+     * CARDS_52 and CARDS_54 name the 40, 52 and 54 card decks that Deck.deckType accepts, and
+     * deckLabelIndex picks one of them from a card count. A list of any other size makes the
+     * constructor throw IllegalStateException.
      */
     Translations () {
                         englishStrings = new ArrayList<String>();
@@ -65,6 +84,29 @@
                          italianStrings.add("Mostra Carte Restanti");
                          italianStrings.add("Rimuovi Pubblicit\u00e0");
 
+                         if (englishStrings.size() != LABEL_COUNT
+                                 || spanishStrings.size() != LABEL_COUNT
+                                 || italianStrings.size() != LABEL_COUNT) {
+                             throw new IllegalStateException("Every language must have " + LABEL_COUNT + " labels");
+                         }
+
+    }
+
+    /**
+     * Returns the label index naming a deck of the given number of cards.
+     * Only 40, 52 and 54 card decks have a label.
+     */
+    public static int deckLabelIndex(int cards) {
+        switch (cards) {
+            case 40:
+                return CARDS_40;
+            case 52:
+                return CARDS_52;
+            case 54:
+                return CARDS_54;
+            default:
+                throw new IllegalArgumentException("No label for a deck of " + cards + " cards");
+        }
     }
 
 }
